The community list makes its screen count pages. Loading more means passing a page number and keeping that number in step with what really arrived. A failed page is easily skipped, and asking twice for the same page puts its rows in the list twice. Let a screen simply ask for a refresh or for the next page. A failed page should be asked for again next time, a page that overlapping requests have already brought in should not be added again, and nothing should be requested after the last page. Loading by explicit page number must keep working as it does now.

Today selectDynamicList takes a currentPage and sends it straight to the model. Its comment says that page 1 replaces the adapter contents and any other page appends. The presenter keeps no memory of which page went into the adapter last, so whoever calls it has to hold that number. Yet the presenter is the one place that sees both the reply and the last-page flag, so it is the natural owner of the count.

The awkward part is failure. The natural way for a screen to load more is to raise its counter and then call with the new value. If that page fails, the view gets a message, but nothing tells the caller which page to ask for next. Unless the screen winds its counter back, page 4 follows page 2 and the rows of page 3 never appear. A count that moves only on success avoids this without any winding back.

The second weakness is overlap. A scroll listener can easily fire twice before the first reply lands. With the adapter holding pages 1 and 2, two calls with 3 both reach the addData branch when their replies come, and the rows of page 3 appear twice. Nothing in the present success path compares the incoming page with what is already loaded, so the duplicate cannot be noticed there.

I keep two small pieces of state in the presenter: mLoadedPage, starting at 0, and mLastPageLoaded, starting at false. Both are written only in the success path, right after the adapter has taken the rows. Any reply that reaches the adapter updates them, including one that came from an explicit page number, so a screen may mix the old call with the new ones and the count still follows the list. The fields have plain initial values, so the generated factory that calls the constructor with model and rootView needs nothing new.

On top of that come two calls without a page number. refreshDynamicList asks for page 1, and loadMoreDynamicList asks for mLoadedPage + 1. If the last page is already in, loadMoreDynamicList sends nothing and calls noMoreData and then loadSuccess on the view. That is the same pair, in the same order, that a successful last page produces today, so a view that handles one should probably handle the other. How the view reacts to that pair without a request before it still has to be checked.

The obvious way to stop overlap is a busy flag that blocks a second call until the first is answered. I decide against it. The request is composed with RxUtils.applySchedulers and the root view, which probably ties the stream to the view's lifecycle. A stream cut off that way might deliver neither a reply nor an error, and the flag would then stay set and block loading more for no visible reason.

Instead I check at the moment of the reply. A reply to a load-more call is used only if its page is still mLoadedPage + 1; otherwise it calls loadSuccess, so the view can finish its loading state, and returns. The price is one redundant request when the user triggers twice, which I accept because no state can get stuck. The check sits before the page is stored with DataHelper, so a dropped reply writes nothing to the saved copy either.

Take the double trigger with mLoadedPage at 2. Both calls ask for page 3. The first reply finds 3 equal to 2 + 1, appends, and sets mLoadedPage to 3. The second finds 3 different from 3 + 1, so it leaves the adapter alone and only calls loadSuccess. Under the present lines two calls with 3 append the same rows twice. For a failure, mLoadedPage stays at 2 and the next load-more asks for 3 again instead of 4.

A refresh crossing a load-more also comes out right. Suppose page 3 is on its way and a refresh is answered first: mLoadedPage becomes 1, the late page 3 is not 2, and it is dropped instead of leaving a gap after page 1. If the refresh fails, the old rows stay and so do both fields, so they still describe the list. A page 2 that arrives just after a refresh is accepted, since it is the page that follows.

The check must not touch selectDynamicList itself. A caller who passes 5 on an empty list, or 3 twice, gets an append today, and I leave that alone. So the request moves into a private method with an onlyIfNext argument, and selectDynamicList passes false. The refresh also passes false, because page 1 has to replace the list whatever was loaded before. Only loading more passes true. The signature of selectDynamicList stays as it is, and so does its effect on the view.

Starting at 0 gives a sensible answer when more is asked for before anything is loaded: the next page is then 1, which fills the list. The last-page flag is rewritten on every page used, so a refresh that brings a first page with more behind it opens loading again. Two comments need care. The class comment says that each public method makes one request and that a success changes adapter data; both need a qualification now, because loading more can do neither.

Tests should use a mocked model and view and pin down the page numbers that reach the model. After a successful page 1, loading more asks for 2; after a failed page 2, it asks for 2 again. Two load-more calls answered in turn must append once and call loadSuccess twice. After a page flagged as last, loading more must leave the model untouched and call noMoreData before loadSuccess. Finally, selectDynamicList called twice with 3 should still append twice, which guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of community dynamics into the injected FragmentDongTaiAdapter and applies praise
- * and follow results to the rows it already holds. Each public method makes one model request and
+ * and follow results to the rows it already holds. It also remembers which page went into that
+ * adapter last, so a caller can ask for the next one without counting pages itself. Each public
+ * method makes at most one model request and
  * routes it through RxUtils.applySchedulers with the root view. The reply is handled in an
- * ErrorHandleSubscriber bound to mErrorHandler. A successful response changes adapter data and
+ * ErrorHandleSubscriber bound to mErrorHandler. A successful response changes adapter data, unless
+ * a load-more reply no longer follows the loaded pages, and
  * tells the view, and a failed response shows its message through the view. The adapter is the
  * state the methods share: dynamicPraise and followUnFollow edit items that selectDynamicList put
  * into it, so the positions they receive refer to its current list.
@@ -45,6 +48,16 @@
     @Inject
     FragmentDongTaiAdapter communityAdapter;
 
+    /**
+     * Number of the page that went into the adapter last, 0 while nothing is loaded. It changes
+     * only when a page has arrived, so a failed request leaves it in step with the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the page in mLoadedPage was reported as the last one.
+     */
+    private boolean mLastPageLoaded = false;
+
     @Inject
     public CommunityPresenter(CommunityContract.Model model, CommunityContract.View rootView) {
         super(model, rootView);
@@ -71,10 +84,25 @@
      * pull-to-refresh must pass 1 or old rows stay in the list.
      */
     public void selectDynamicList(final int currentPage) {
+        requestDynamicPage(currentPage, false);
+    }
+
+    /**
+     * Requests currentPage and puts it into the adapter. With onlyIfNext set, the reply is used
+     * only if the page still directly follows the loaded ones when it arrives; without it, every
+     * successful reply is used.
+     */
+    private void requestDynamicPage(final int currentPage, final boolean onlyIfNext) {
         mModel.selectDynamicList(currentPage).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<GetDynamicsList>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<GetDynamicsList> getDynamicsList) {
                 if (getDynamicsList.isSuccess()) {
+                    // An overlapping load-more already brought this page, or a refresh started
+                    // the list again, so the rows are dropped and the view only ends its loading.
+                    if (onlyIfNext && currentPage != mLoadedPage + 1) {
+                        mRootView.loadSuccess();
+                        return;
+                    }
                     // Stores the page list under a key made of "selectDynamicList" plus the
                     // current user's token, so each token gets its own saved copy, and this runs
                     // before the adapter is touched.
@@ -87,9 +115,13 @@
 
                         communityAdapter.addData(getDynamicsList.getData().getList());
                     }
+                    // Recorded only now that the rows are in the adapter, so both fields always
+                    // describe the list on screen.
+                    mLoadedPage = currentPage;
+                    mLastPageLoaded = getDynamicsList.getData().isIsLastPage();
                     // The last-page flag lets the view stop offering load-more, and loadSuccess is
                     // still called after it on every successful page.
-                    if (getDynamicsList.getData().isIsLastPage()) {
+                    if (mLastPageLoaded) {
                         mRootView.noMoreData();
                     }
                     mRootView.loadSuccess();
@@ -104,6 +136,28 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1. The old rows and the remembered page stay until the reply
+     * succeeds, so a failed refresh does not disturb later load-more calls.
+     */
+    public void refreshDynamicList() {
+        requestDynamicPage(1, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 if nothing is loaded yet. A page
+     * that failed is therefore asked for again by the next call. Once the last page is in, no
+     * request is made and the view is told the same way as when that page arrived.
+     */
+    public void loadMoreDynamicList() {
+        if (mLastPageLoaded) {
+            mRootView.noMoreData();
+            mRootView.loadSuccess();
+            return;
+        }
+        requestDynamicPage(mLoadedPage + 1, true);
     }
 
     /**
